A search over many groups always queries every group and returns every match. A caller that only shows the first few hits, such as a suggestion list under a keyword box, still pays for all the remaining groups and then has to cut the list itself. Let a caller of executeFMSearchRequest state the greatest number of results it wants, for every kind of model and facility request. Once that number is found, no further group should be queried. Result order stays as it is, a maximum below one is refused as an illegal argument, and existing calls behave as before.

executeFMSearchRequest takes a request and nothing else. For the requests that carry several group ids it loops over the array, calls the native query for each id and adds everything that comes back to one list. Nothing in those loops looks at how much has already been collected, so the cost of a search depends on the number of groups and matches and never on what the caller can use.

That matters most for the keyword request. A short keyword can match rows in nearly every group, while a suggestion list has room for a handful. Today the caller gets the lot and throws most of it away. Each discarded row has already crossed from native code as a HashMap, had "groupId" written into it and been turned into an FMSearchResult.

Trimming the finished list at the end of the method would give the right answer, but it would save almost nothing, because every native call would already have run. The useful place for the limit is inside the loops, ahead of the next query. So each loop first checks whether the result already holds the requested number and leaves if it does. Otherwise it queries the group and passes on only the room that is left.

I also think about putting the maximum on the request object. It reads well, but it means changing the request classes, and the limit is about how this method walks the groups, not about what is being matched. Handing the number to the native query would be better still for a single large group, yet the JniSearch calls here take only the handle, the group and the search value, and a change on that side is far bigger than this need. A second parameter on an overload of executeFMSearchRequest keeps everything in the class that owns the loops.

The existing one-argument method stays and passes Integer.MAX_VALUE on. An ArrayList in practice never gets that large, so the check in the loops never fires on that route and the same groups are queried in the same order. I know that the navigation description builder and the engine test call the one-argument form, so its signature and its results must not move. A null request still fails at request.getTable(), since the one-argument method touches nothing before that.

A concrete case helps. Take a keyword request with groupIds of 1, 2 and 3, where the groups hold 4, 5 and 2 matching rows. Under the present lines there are three native calls and 11 results. With a maximum of 6, group 1 gives 4 results and leaves room for 2. Group 2 is queried and returns its 5 rows, of which the first 2 are kept. On the third pass the size is 6, the loop ends and group 3 is never queried. That is two native calls and 6 results, identical to the first 6 of the 11.

The boundary works out as well. With the same data and a maximum of 4, group 1 fills the list exactly and the check before group 2 stops the loop, so a single native call is made. With a maximum of 50 the size never gets there, all three groups are queried and all 11 results come back. A maximum is therefore an upper bound and no promise that so many matches exist.

Cutting inside a group belongs in buildResults, since that is where rows become results. I give it a form that takes the number of rows to convert and stops once it has built that many. Rows beyond that are not converted and do not get the "groupId" entry, so the comment that speaks of each input map has to be narrowed to the rows that are converted. The three-argument form remains for the callers that want whole groups, and it simply uses the row count as its limit. A null list still throws NullPointerException there, now from datas.size() instead of from the loop.

The circle requests differ because they carry one group id and run one native search without a loop. There is no later group to skip, so the maximum can only cut the rows of that one answer. If the circle search returns 30 rows and the maximum is 10, the native work is the same as today but only 10 results are built. Leaving the circle requests out would be cheaper to write, but then the parameter would silently do nothing for two request kinds, which is a trap for whoever calls it.

A maximum of zero or less needs a decision. Zero could sensibly mean an empty list, but it could just as easily be read as no limit, and a negative number has no meaning at all. I prefer to refuse anything below 1 with an IllegalArgumentException that carries the value. It also keeps the rest simple: with at least 1 allowed and an empty list at the start, the first group is always queried, and the circle branches need no check of their own. The refusal comes before the request is looked at, and the one-argument method can never trigger it.

Which results survive a limit follows from the order of groupIds. Earlier groups win, and within a group the rows keep the order in which native code returns them. I make no attempt to spread the results over groups or to rank them, because nothing in these lines carries a score. A caller that cares most about the current floor can put that group first in the array, and the method's description should say that groups are taken in that order so this can be relied on.

An empty groupIds array still gives an empty list, and a null one still throws when the loop starts. An id that occurs twice is still queried twice, and its rows count twice towards the maximum. That is consistent with the unlimited search, where the duplicates also appear, and removing them here would make the limited list something other than a prefix of the full one.

The prefix property is what I would have tests pin down. For a keyword request over several groups, the results for a maximum of n should equal the first n of the unlimited results, with n inside the first group, exactly at a group's end, inside a later group and above the total. The same comparison should be made for the id and type requests, for the facility type request and for both circle requests. A further case should check that 0 and -1 raise IllegalArgumentException while 1 is accepted.

Whether the later native queries are really skipped is harder to assert, because the JniSearch methods are called statically. Timing would be a poor substitute. The check sits directly ahead of each query in all four loops, so reading it is probably enough, and the prefix tests guard the part that could go wrong quietly, namely the arithmetic on the remaining room. The comments that describe one query per group also need the exception spelled out, or they would be false for a limited search.

@@ -4,8 +4,9 @@
  * either fresh from init, initById and initByPath, or through getFMSearchAnalyserById and
  * getFMSearchAnalyserByPath, which reuse the entry FMSearchAnalyserCache holds under the map id
  * and replace it when it is missing or released. executeFMSearchRequest picks a native query from
- * the request's table and concrete class, then runs it once per group id. buildResults turns each
- * returned row map into an FMSearchResult tagged with the table and a "groupId" entry. release
+ * the request's table and concrete class, then runs it once per group id; given a maximum count,
+ * it skips the groups that remain once that many results are found. buildResults turns each row
+ * map it keeps into an FMSearchResult tagged with the table and a "groupId" entry. release
  * closes the handle and sets it to 0, and the cached lookup reads a 0 handle as a signal to
  * reopen.
  */
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Writes "groupId" (a boxed Integer) into each input map, so the caller's maps are changed,
-     * then copies each map into a new FMSearchResult. Output order matches the input, an empty
-     * list gives an empty result, and a null list throws NullPointerException.
+     * Converts every row, using the row count itself as the limit. A null list throws
+     * NullPointerException.
      */
     private ArrayList<FMSearchResult> buildResults(final int groupID, final FMSearchAnalysisTable table,
                                                    final ArrayList<HashMap<Object, Object>> datas) {
+        return buildResults(groupID, table, datas, datas.size());
+    }
+
+    /**
+     * Converts at most the first maxCount rows. Writes "groupId" (a boxed Integer) into each input
+     * map it converts, so the caller's maps are changed, then copies that map into a new
+     * FMSearchResult; rows past the limit are left untouched. Output order matches the input, an
+     * empty list gives an empty result, and a null list throws NullPointerException.
+     */
+    private ArrayList<FMSearchResult> buildResults(final int groupID, final FMSearchAnalysisTable table,
+                                                   final ArrayList<HashMap<Object, Object>> datas,
+                                                   final int maxCount) {
         ArrayList<FMSearchResult> results = new ArrayList<>();
         for (HashMap<Object, Object> m : datas) {
+            if (results.size() >= maxCount) {
+                break;
+            }
             m.put("groupId", groupID);
             FMSearchResult result = new FMSearchResult();
             result.setResultTable(table);
@@ -183,6 +198,27 @@
      * @throws IllegalAccessError 要查询的目标表格为空
      */
     public ArrayList<FMSearchResult> executeFMSearchRequest(final FMSearchRequest request) {
+        // A result list never grows to this size in practice, so every group is queried.
+        return executeFMSearchRequest(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 执行检索分析请求，并限制返回结果的数量
+     * <br>按照请求中groupIds的顺序依次查询，结果达到maxCount条后不再查询剩余的group
+     *
+     * @param request  筛选请求
+     * @param maxCount 最多返回的结果数量，必须大于0
+     * @return 返回筛选结果，最多maxCount条，每条结果封装为一个{@link FMSearchResult}对象
+     * @throws IllegalAccessError       要查询的目标表格为空
+     * @throws IllegalArgumentException maxCount小于1
+     */
+    public ArrayList<FMSearchResult> executeFMSearchRequest(final FMSearchRequest request,
+                                                            final int maxCount) {
+        // With at least one result allowed, the first group is always queried.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "executeFMSearchRequest: maxCount must be at least 1, but was " + maxCount);
+        }
         ArrayList<FMSearchResult> result = new ArrayList<>();
         final FMSearchAnalysisTable table = request.getTable();
         // IllegalAccessError is an Error, not an Exception, so catch blocks written for Exception
@@ -197,27 +233,41 @@
             case FMMODEL:
                 // Multi-group requests query each group in turn and concatenate the results in
                 // groupIds order; an empty array gives an empty list and a null array throws
-                // NullPointerException.
+                // NullPointerException. The size check comes before the native call, so groups
+                // left over once maxCount is reached cost nothing, and the last group queried
+                // only fills the room that remains.
                 if (request instanceof FMSearchModelByIdRequest) {
                     FMSearchModelByIdRequest r = (FMSearchModelByIdRequest) request;
                     final int[] groupIds = r.getGroupIds();
                     for (int gid : groupIds) {
+                        if (result.size() >= maxCount) {
+                            break;
+                        }
                         temps = JniSearch.analyzeModelByFid(dbHandle, gid, r.getFID());
-                        result.addAll(buildResults(gid, FMSearchAnalysisTable.FMMODEL, temps));
+                        result.addAll(buildResults(gid, FMSearchAnalysisTable.FMMODEL, temps,
+                                maxCount - result.size()));
                     }
                 } else if (request instanceof FMSearchModelByTypeRequest) {
                     FMSearchModelByTypeRequest r = (FMSearchModelByTypeRequest) request;
                     final int[] groupIds = r.getGroupIds();
                     for (int gid : groupIds) {
+                        if (result.size() >= maxCount) {
+                            break;
+                        }
                         temps = JniSearch.analyzeModelType(dbHandle, gid, r.getType());
-                        result.addAll(buildResults(gid, FMSearchAnalysisTable.FMMODEL, temps));
+                        result.addAll(buildResults(gid, FMSearchAnalysisTable.FMMODEL, temps,
+                                maxCount - result.size()));
                     }
                 } else if (request instanceof FMSearchModelByKeywordRequest) {
                     FMSearchModelByKeywordRequest r = (FMSearchModelByKeywordRequest) request;
                     final int[] groupIds = r.getGroupIds();
                     for (int gid : groupIds) {
+                        if (result.size() >= maxCount) {
+                            break;
+                        }
                         temps = JniSearch.analyzeModelByKeyword(dbHandle, gid, r.getKeyword());
-                        result.addAll(buildResults(gid, FMSearchAnalysisTable.FMMODEL, temps));
+                        result.addAll(buildResults(gid, FMSearchAnalysisTable.FMMODEL, temps,
+                                maxCount - result.size()));
                     }
                 } else if (request instanceof FMSearchModelByCircleRequest) {
                     // Circle requests carry a single group id, so the native search runs once with
@@ -226,7 +276,8 @@
                     final int groupId = r.getGroupId();
                         temps = JniSearch.analyzeModelByCircle(dbHandle, r.getGroupId(),
                             r.getCenterCoord(), r.getRadius());
-                        result.addAll(buildResults(groupId, FMSearchAnalysisTable.FMMODEL, temps));
+                        // With one group there is nothing to skip; maxCount only cuts its rows.
+                        result.addAll(buildResults(groupId, FMSearchAnalysisTable.FMMODEL, temps, maxCount));
                 }
                 break;
             case FMFACILITY:
@@ -236,15 +287,19 @@
                     FMSearchFacilityByTypeRequest r = (FMSearchFacilityByTypeRequest) request;
                     final int[] groupIds = r.getGroupIds();
                     for (int gid : groupIds) {
+                        if (result.size() >= maxCount) {
+                            break;
+                        }
                         temps = JniSearch.analyzeFacilityByType(dbHandle, gid, r.getType());
-                        result.addAll(buildResults(gid, FMSearchAnalysisTable.FMFACILITY, temps));
+                        result.addAll(buildResults(gid, FMSearchAnalysisTable.FMFACILITY, temps,
+                                maxCount - result.size()));
                     }
                 } else if (request instanceof FMSearchFacilityByCircleRequest) {
                     FMSearchFacilityByCircleRequest r = (FMSearchFacilityByCircleRequest) request;
                     final int groupId = r.getGroupId();
                     temps = JniSearch.analyzeFacilityByCircle(dbHandle, r.getGroupId(),
                             r.getCenterCoord(), r.getRadius());
-                    result.addAll(buildResults(groupId, FMSearchAnalysisTable.FMFACILITY, temps));
+                    result.addAll(buildResults(groupId, FMSearchAnalysisTable.FMFACILITY, temps, maxCount));
                 }
                 break;
         }
